EventRunner treats any type code outside 0 to 7 as the ad-info forward, so a typo or stale code is either reported later as a confusing ClassCastException on whatever thread runs the task, or, if the objects happen to match, quietly makes the wrong call. Unknown codes should be refused with a clear error when the task is created. Code 8 keeps its current behaviour.

The constructor stores the target, the type code and the argument without looking at them. run() switches on the code: cases 0 to 7 each make their own specific calls, and the `default` branch casts the target to `zk` and the argument to `LevelPlayAdInfo` and calls `zk.j`. The comment above that branch says it plainly: any code other than 0 to 7 lands there. The ad-info call is really the ninth task type, code 8, and it shares its slot with every invalid code. Nothing separates the two.

That causes two problems. First, the failure shows up in the wrong place and at the wrong time. The runner is built in one spot and run later, probably on a handler or executor thread. A bad code then surfaces as a ClassCastException about `zk`, far from the code that built the task, and the message names a type that has nothing to do with the mistake. Second, if the caller happens to pass a `zk` and a `LevelPlayAdInfo` with a wrong code such as 9, the runner makes the ad-info call without any sign of the error.

My fix checks the code in the constructor. Any value below 0 or above 8 throws IllegalArgumentException with the code in the message. I keep the bound in a private constant so the check and the switch name the same range. In run(), the ad-info forward becomes an explicit `case 8`, and `default` throws IllegalStateException. That state should be unreachable once the constructor validates. I considered only making `default` throw. That alone still delays the error until run() and leaves it on the executing thread, so checking at creation is the part that matters. I do not check the runtime types of target and argument against the code. That would repeat every cast in a second table, and the casts in run() already enforce the types for valid codes. The class comment about ClassCastException stays true for that case.

Callers that use codes 0 to 8 see no difference. Code 8 makes exactly the same `zk.j` call it makes through `default` today. The argument order and the public fields do not change. I also rewrite the comment above the old default branch, since "any code other than 0 to 7 lands here" would become false, and I extend the constructor's doc comment to describe the new rejection.

Two examples show the change. Today `new EventRunner(someAj, 9, err)` builds fine, and running it casts `someAj` to `zk`, which fails with a ClassCastException at run time. With the new lines the constructor throws IllegalArgumentException with "Unknown task type: 9" and nothing is queued. `new EventRunner(someZk, 8, info)` calls `zk.j(someZk, info)` before and after. A test should pin this down: -1 and 9 are rejected in the constructor, and codes 0 and 8 construct without error.

@@ -34,11 +34,18 @@
     public final Object target;
     public final Object argument;
 
+    /** Highest type code that run() knows how to handle. */
+    private static final int MAX_TASK_TYPE = 8;
+
     /**
      * Argument order is target, type code, argument. Only the code decides which branch run()
-     * takes.
+     * takes. Codes outside 0 to 8 are rejected here, so a bad code fails where the task is
+     * created rather than later on whichever thread runs it.
      */
     public EventRunner(Object obj, int i, Object obj2) {
+        if (i < 0 || i > MAX_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown task type: " + i);
+        }
         this.taskType = i;
         this.target = obj;
         this.argument = obj2;
@@ -84,11 +91,13 @@
             case 7:
                 ur$a.c((gr) this.target, (mr) this.argument);
                 return;
-            // Any code other than 0 to 7 lands here, so an unexpected code is treated as this
-            // ad-info call and cast to match.
-            default:
+            case 8:
                 zk.j((zk) this.target, (LevelPlayAdInfo) this.argument);
                 return;
+            // The constructor only accepts codes 0 to 8, so reaching this branch means the
+            // switch and MAX_TASK_TYPE have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
         }
     }
 }
